The share helpers give callers no way to learn how a share ended. The panel's outcome only ever becomes a toast ("分享成功", "分享失败" or "分享取消"), so a screen that starts a share cannot react. It cannot tell the web page that triggered it, record a completed share, or retry after a failure. Callers should be able to pass an optional receiver for the result, whether it succeeded, failed or was cancelled, together with the platform name and any error. It must be called on the main thread. Existing calls and the toasts must keep working unchanged.

Today there are three public ways into this helper. shareWithImageUrl downloads an image with Glide inside an AsyncTask and calls share2 from onPostExecute. shareWithDrawable writes a drawable resource to the cache and calls share2 directly. share2 can also be called on its own. All three end in share2, which builds a OnekeyShare, attaches an anonymous PlatformActionListener and calls oks.show(context). That listener is the only place the result of a share ever appears. Its onComplete, onError and onCancel each show a fixed toast and then return. The comment above setCallback says it plainly: nothing is reported back to the caller.

This is a real gap, not a cosmetic one. Sharing is asynchronous. oks.show returns as soon as the panel is up, and the user picks a platform and finishes or backs out much later. The method cannot simply return a result. The caller has no hook at all. The one caller I know of is a native bridge object that calls shareWithImageUrl(mContext, title, content, url, imgUrl). That is exactly the kind of caller that would want to pass the outcome back to whatever asked for the share. Right now it can only fire and forget.

What I want is an optional result receiver that goes through every entry point. I will add a small public nested interface with three methods that mirror the three ShareSDK outcomes. The success method takes the platform name. The error method takes the platform name and the throwable. The cancel method takes the platform name. Each of shareWithImageUrl, share2 and shareWithDrawable gets a variant with one extra trailing parameter for this receiver. The existing signatures stay as they are and delegate to the new variants with null. The call shareWithImageUrl(mContext, title, content, url, imgUrl) therefore still compiles, reaches the same code path and behaves exactly as before: same toast, same panel, no extra work.

Another approach the code suggests would be to let callers pass their own PlatformActionListener straight into share2 in place of the built-in one. I don't want that. It would either drop the toasts, which current callers probably rely on, or force every caller to rebuild them. It would also hand callers ShareSDK's Platform objects and whatever thread ShareSDK calls back on. A narrow interface with a platform name keeps the SDK types inside this class. It also lets the toasts stay exactly where they are, so callers who pass nothing see no difference.

Threading is the part that needs care. ShareSDK probably calls PlatformActionListener from one of its own worker threads, at least for some platforms. ToastUtils presumably copes with that already, since the current code calls it from those callbacks. A caller's receiver, though, will typically touch views or call back into a web view, and both need the main thread. So I will deliver every outcome through a Handler built on Looper.getMainLooper(), kept as one static field. I will post even when the callback already happens to be on the main thread. That way the receiver always runs on the main thread, always after the toast has been requested, and never reentrantly inside ShareSDK's own callback. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, like the AsyncTask the file already uses.

The three notify helpers do the posting. Each one returns immediately when the receiver is null. The null case then costs nothing and never touches the Handler, so the old five-argument paths do no new work. Inside the posted Runnable the receiver is a final local captured from the helper's parameter, which plain anonymous classes allow. That matches how the file already writes its PlatformActionListener and AsyncTask.

The platform name comes from Platform.getName(). I will not assume ShareSDK always passes a non-null Platform, so a tiny helper maps null to a null name. The interface documents that the name may be null. The throwable in onError is passed through untouched and may also be null; the interface says so too. I am not trying to interpret the int action code each callback receives. It means nothing to a caller of this helper, and exposing it would leak SDK detail again.

In shareWithImageUrl the receiver has to cross the AsyncTask. I will make the new parameter final so the anonymous AsyncTask can capture it, just as it captures context, title, content and url. onPostExecute then calls the six-argument share2 with it. The download-failure path does not change. If Glide's get() throws ExecutionException or InterruptedException, doInBackground logs it and returns null. onPostExecute still shares with a null image path, and the receiver hears about the share itself, not the image. I think that is right. The image is decoration, and a share without it is still a share the user completed or cancelled.

shareWithDrawable gets the same treatment. Its new variant saves the drawable on the calling thread as before and passes the resulting path, possibly null, to share2 along with the receiver. The comment about running on the calling thread stays true, so I keep it. The old five-argument shareWithDrawable delegates with null.

Two comments have to change. The one above setCallback saying nothing is reported back becomes false, so it will say the callback shows the toast and then passes the outcome on to the receiver, if there is one. The file header describes the entry points. I will extend it with a sentence saying every entry point has a variant that takes the receiver, and that the receiver hears the outcome on the main thread after the toast.

To make this concrete, take the existing bridge call with an image URL, where the user picks a platform and then cancels. Today the toast "分享取消" appears and that is the end of it. With the new lines, the five-argument overload passes null, notifyCancel returns at once, and the user sees exactly the same single toast. Now take a new caller that passes a receiver and shares successfully. After the change, onComplete shows "分享成功" and then posts onShareComplete with the name getName() reports for that platform to the main thread, where the caller can, for example, tell its page that the share succeeded. If the same share fails with a throwable, the caller gets onShareError with that platform's name and that exact throwable, after "分享失败".

One edge case is lifetime. A receiver that holds an Activity is kept alive until ShareSDK calls back and the posted Runnable has run. That is no worse than the context the current PlatformActionListener already captures through the surrounding code, and it ends once the share ends. Another edge case is a share that ShareSDK never reports at all, for example if the panel is torn down with the process. The receiver then simply never fires, which I will leave as is. This helper cannot invent an outcome.

A test should check several things. The five-argument variants of all three entry points behave exactly as before and never post to the main Handler. A receiver passed to share2 gets onShareComplete, onShareError or onShareCancel when the corresponding PlatformActionListener method is invoked. That delivery happens on the main looper even when the callback is fired from a background thread. A null Platform yields a null name without crashing. A null throwable reaches onShareError as null. For shareWithImageUrl, a failed image download should still produce a share whose outcome reaches the receiver.

@@ -3,7 +3,9 @@
  * shows a toast with the outcome. Both entry points first turn an image into a file in the
  * ShareSDK cache directory. shareWithImageUrl downloads a remote image on a background thread and
  * shares from onPostExecute, while shareWithDrawable writes a drawable resource on the calling
- * thread. If the image cannot be stored, share2 still runs with a null image path.
+ * thread. If the image cannot be stored, share2 still runs with a null image path. Every entry point
+ * also has a variant that takes a ShareListener, which hears the outcome on the main thread after
+ * the toast.
  */
 package com.cynemex.drivercommon.util;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.DrawableRes;
 
@@ -37,9 +41,38 @@
     private static final String TAG = "ShareUtil";
 
     /**
+     * Main-thread handler used to hand share results to a ShareListener, since ShareSDK may call
+     * back from one of its own threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a share. All methods are called on the main thread, after the toast
+     * for that outcome has been shown. platformName is the name of the chosen platform, or null if
+     * ShareSDK did not report one.
+     */
+    public interface ShareListener {
+        /** The share went through on the given platform. */
+        void onShareComplete(String platformName);
+
+        /** The share failed; throwable is what ShareSDK reported and may be null. */
+        void onShareError(String platformName, Throwable throwable);
+
+        /** The user backed out of the share. */
+        void onShareCancel(String platformName);
+    }
+
+    /**
      * 下载网络图片到缓存后分享
      */
     public static void shareWithImageUrl(final Context context, final String title, final String content, final String url, String imageUrl) {
+        shareWithImageUrl(context, title, content, url, imageUrl, null);
+    }
+
+    /**
+     * 下载网络图片到缓存后分享, and reports the outcome to listener, which may be null.
+     */
+    public static void shareWithImageUrl(final Context context, final String title, final String content, final String url, String imageUrl, final ShareListener listener) {
         // The image URL travels as the task's single parameter, params[0]; title, content and link
         // are captured from the enclosing call.
         new AsyncTask<String, Integer, String>() {
@@ -65,12 +98,20 @@
             @Override
             protected void onPostExecute(String imagePath) {
                 // Runs on the main thread, where the share panel can be shown.
-                share2(context, title, content, url, imagePath);
+                share2(context, title, content, url, imagePath, listener);
             }
         }.execute(imageUrl);
     }
 
     public static void share2(Context context, String title, String content, String url, String imagePath) {
+        share2(context, title, content, url, imagePath, null);
+    }
+
+    /**
+     * Same as the five-argument share2, and also reports the outcome to listener, which may be
+     * null.
+     */
+    public static void share2(Context context, String title, String content, String url, String imagePath, final ShareListener listener) {
         LogUtils2.d(TAG, "sam--> ShareUtil#share(): ");
         // The SDK is initialized on every share, before the panel is built.
         ShareSDK.initSDK(context);
@@ -96,22 +137,25 @@
         // 站点地址
         oks.setSiteUrl(url);
 
-        // The callback only shows a toast for success, failure or cancel; nothing is reported back
-        // to the caller.
+        // The callback shows a toast for success, failure or cancel and then passes the outcome on
+        // to listener, if there is one.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.getInstance().show("分享成功");
+                notifyComplete(listener, platformName(platform));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.getInstance().show("分享失败");
+                notifyError(listener, platformName(platform), throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.getInstance().show("分享取消");
+                notifyCancel(listener, platformName(platform));
             }
         });
 
@@ -167,10 +211,18 @@
     }
 
     public static void shareWithDrawable(Context context, String title, String content, String url, @DrawableRes int iconResId) {
+        shareWithDrawable(context, title, content, url, iconResId, null);
+    }
+
+    /**
+     * Same as the five-argument shareWithDrawable, and also reports the outcome to listener, which
+     * may be null.
+     */
+    public static void shareWithDrawable(Context context, String title, String content, String url, @DrawableRes int iconResId, ShareListener listener) {
         // Runs on the calling thread; a null path from a failed write still leads to a share
         // without an image.
         String path = saveDrawableToCache(context, iconResId);
-        share2(context, title, content, url, path);
+        share2(context, title, content, url, path, listener);
     }
 
     private static String saveDrawableToCache(Context context, @DrawableRes int iconResId) {
@@ -210,4 +262,44 @@
         }
         return path;
     }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
+
+    private static void notifyComplete(final ShareListener listener, final String platformName) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareComplete(platformName);
+            }
+        });
+    }
+
+    private static void notifyError(final ShareListener listener, final String platformName, final Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareError(platformName, throwable);
+            }
+        });
+    }
+
+    private static void notifyCancel(final ShareListener listener, final String platformName) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel(platformName);
+            }
+        });
+    }
 }
